When the card confirms a balance push, the screen is supposed to mark the pushed account as sent to the card, but the wrong account can be marked, or none at all. The id of the pushed account is recorded only after the command has already gone out. It starts at 0 and is lost when the activity is recreated, for example on rotation. It is never cleared once a reply has been handled. A confirmation should always mark exactly the account whose push it answers. A reply with no push waiting should change nothing.

Today refreshAccountAtCard builds the JSON pack, calls bleUpdateBalance(s_account_pack), and only then sets this.mSendAccountId = accountId. onBleResponse handles a successful "PutAllAccounts" reply by opening Realm, looking up the AccountData whose id equals mSendAccountId, and setting sentToCard. The field is a plain private int with no initializer, so it starts at 0. It is never written anywhere except that one line in refreshAccountAtCard.

The ordering is the first weakness. The reply comes back through the base activity's BLE callback, very likely on a thread other than the one that sent the command. Nothing stops it from arriving between the bleUpdateBalance call and the assignment. Take a first push of account 7 on a fresh activity. If the reply wins that race, onBleResponse reads 0. It then marks whatever account has id 0, if such a row exists, or nothing. Account 7 stays unmarked. If an earlier push for account 3 had already been made, a fast reply for 7 marks 3 a second time and still misses 7.

The second weakness is that 0 is both the "nothing sent yet" value and a legal-looking account id. If account ids start at 0, which is probably the case for a Realm model with a hand-assigned int key, then any stray success reply marks account 0 without reason. A stray reply here means one that arrives before any push from this instance. I want a value that can never be a real id, and I use -1 for it, held in a NO_PENDING_ACCOUNT constant. Ids are probably never negative, but that still needs to be checked against how AccountData ids are handed out.

The third weakness is recreation. On rotation the activity is rebuilt, and mSendAccountId goes back to its initial value. The BLE request was probably issued through a service that outlives the activity, so its reply probably lands on the new instance. That instance no longer knows which account it was about. I save the pending id in onSaveInstanceState under a key, and read it back in onCreate when savedInstanceState is not null. The default is NO_PENDING_ACCOUNT, so a bundle without the key behaves like a fresh start. The C_ID extra and the fragment setup in onCreate are left alone.

The fourth weakness is that the id is never cleared. After one reply has been handled, the field still names that account. Any further PutAllAccounts reply would be taken as a confirmation for it. I change the handler to copy the field into a final local and reset the field to NO_PENDING_ACCOUNT on every PutAllAccounts reply, failed or not. Then a later reply cannot reuse an id whose push already finished. The database write runs only when the reply is a success and the copied id is not the sentinel. The lambda needs a final or effectively final variable anyway, so the local also fits executeTransaction, and the query uses that local instead of the field.

I also make the field volatile. The write happens in refreshAccountAtCard, which the bottom fragment calls from the UI side. The read and reset happen in onBleResponse, which probably runs on a BLE thread. Without volatile, the reader is not guaranteed to see the fresh value even when the write came first. Setting the field before calling bleUpdateBalance fixes the ordering. Volatile makes that ordering visible across threads.

I could track a queue of pending ids to support several pushes in flight. The code suggests one push at a time, though: a single field, and a single completeRefreshAccountAtCard callback into the fragment. The reply carries no account id to match against, so a queue would only guess at pairing. One pending id, set before sending and cleared on reply, matches how the screen is built. Another option is to look up the account from the reply's result object. I do not know its shape, and the handler does not read it today, so I stay away from it.

The fragment notification stays where it is and still receives isSuccess unchanged. The AddAccount branch is untouched. A failed reply now clears the pending id but otherwise does what it did before: no database write. The comment above the field and the comment on the transaction both change so they describe the sentinel and the reset.

For an example under the new lines: refreshAccountAtCard(7) sets mSendAccountId to 7, then sends. A success reply copies 7 and resets the field to -1. It then marks account 7 sentToCard true. A second stray success reply copies -1 and writes nothing. If the screen rotates after sending, the bundle carries 7, the new instance restores 7, and the reply still marks account 7. Before, it would have looked up id 0.

A test should pin down these cases. A reply delivered synchronously from inside bleUpdateBalance still marks the pushed account. A failed reply followed by a success reply with no push in between marks nothing. The pending id survives a save and restore of instance state. A reply on a fresh activity never touches account 0.

@@ -31,15 +31,26 @@
 
     private final static String TAG = "MainAccountActivity";
 
+    /** Value of mSendAccountId while no balance push is waiting for its reply. */
+    private final static int NO_PENDING_ACCOUNT = -1;
+
+    /** Key under which the pending account id is kept when the activity is recreated. */
+    private final static String KEY_SEND_ACCOUNT_ID = "SEND_ACCOUNT_ID";
+
     /**
-     * Id of the account whose balance refreshAccountAtCard last pushed; read when a PutAllAccounts
-     * reply succeeds.
+     * Id of the account whose balance refreshAccountAtCard pushed and whose reply is still awaited,
+     * or NO_PENDING_ACCOUNT when none is; taken and cleared by every PutAllAccounts reply. Volatile
+     * because the reply may arrive on another thread than the one that sent the push.
      */
-    private int mSendAccountId;
+    private volatile int mSendAccountId = NO_PENDING_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if( savedInstanceState != null ) {
+            mSendAccountId = savedInstanceState.getInt(KEY_SEND_ACCOUNT_ID, NO_PENDING_ACCOUNT);
+        }
 
         Intent intent = getIntent();
         // Without the extra the id is 0; the lookup below expects a CurrencyData row with that id
@@ -60,6 +71,14 @@
 
         setTopFragment();
         setBottomFragment( cId );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending account across recreation, so a reply that arrives afterwards still
+        // marks the account it belongs to.
+        outState.putInt(KEY_SEND_ACCOUNT_ID, mSendAccountId);
     }
 
     @Override
@@ -98,20 +117,25 @@
 
         } else if( command.equalsIgnoreCase("PutAllAccounts") ) {
 
+            // The pending id is taken and cleared on every reply, failed or not, so a later reply
+            // cannot be credited to a push that has already been answered.
+            final int sentAccountId = mSendAccountId;
+            mSendAccountId = NO_PENDING_ACCOUNT;
+
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainBottomAccountFragment.class.toString());
             if( fragment != null && fragment instanceof MainBottomAccountFragment ) {
                 ((MainBottomAccountFragment)fragment).completeRefreshAccountAtCard(isSuccess);
             }
 
-            // Only a successful push updates the database: the account recorded in mSendAccountId
+            // Only a successful push with a pending account updates the database: that account
             // gets sentToCard set inside a transaction, as Realm requires for writes, and a
             // missing row is skipped.
-            if( isSuccess ) {
+            if( isSuccess && sentAccountId != NO_PENDING_ACCOUNT ) {
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(transaction -> {
 
                     AccountData data = realm.where(AccountData.class)
-                            .equalTo("id", mSendAccountId)
+                            .equalTo("id", sentAccountId)
                             .findFirst();
 
                     if( data != null ) {
@@ -187,7 +211,9 @@
         Gson gson = new Gson();
         String s_account_pack = gson.toJson(new JsonData(list));
 
+        // Recorded before the command goes out, so a reply that comes back at once already finds
+        // the account it belongs to.
+        this.mSendAccountId = accountId;
         bleUpdateBalance(s_account_pack);
-        this.mSendAccountId = accountId;
     }
 }
